The reader navigation tests only follow the easy path, and some gaps let regressions through. A refused page number is checked only for its toast; nothing shows that the page and title stay put. The done button is never shown to re-enable or re-disable as the field changes, and the last page is never reached through the dialog. The slider is dragged only forward, and a missing bar fails with a bare null error. The back button is exercised with just two history entries, and a replacing link is never tried. These cases should be covered.

The first test opens the page-number dialog through bridge action 112 and confirms that done starts disabled. It types 9, clicks, and checks the pageDoesNotExist toast. It then reopens the dialog from the context-menu image, jumps to 2, and checks the jumpToPage URL and the chapter2 title. The weak part is the refusal. The only check is the toast. If the reader showed the toast and still sent a jumpToPage for something, the test would pass. So I want to record page.lastUrl() and title(page) before the dialog opens and assert that both are unchanged after the refused click. For the 9 case the expected values are whatever the page held on load, and they must not move.

The done button's enabled state is pinned only in one direction. The existing comment says it starts disabled while the field is empty, so typing should enable it and clearing should disable it again. That is a real behaviour, and no test follows it in both directions. The existing test calls performClick without first checking that done is enabled, so it can't catch a button that stays disabled. I am adding a separate test that types 3, expects enabled, clears the field, and expects disabled. The existing test also only tries a page far past the end. Page 0 is a different kind of miss: it lies below the first pageNum in the three-entry list, so it deserves its own refusal check against the same toast text.

The same new test should also reach the last page through the dialog. The only dialog jump so far lands on page 2, a middle entry. An off-by-one in how the typed number maps onto the list, for example treating it as 0-based or stopping one short, could still resolve 2 to something plausible. Jumping to 3 should give a jumpToPage URL containing chapter3.xhtml and the title "Storm Season". I already know that title belongs to chapter3.xhtml, because the slider test asserts it for that link.

I considered adding these cases to the existing first test. That test already runs two dialogs in sequence, and a third flow would make it harder to see which expectation failed. A separate method keeps the enabled-state checks and the boundary pages together under a name that says what they cover.

The slider test searches the children of paginationSlider for a ComboSeekBar. Its comment admits that if none is found, bar stays null and the listener lookup fails. That failure would be a bare NullPointerException from shadowOf, which says nothing about the actual cause. An assertNotNull with a message fails clearly when the layout loses the bar, so I am adding it and rewording the comment to match. This needs a new static import of assertNotNull next to the other Assert imports.

The slider is also only dragged forward. Progress 2 gives chapter3.xhtml and "Storm Season". A listener that only handled increasing progress, or one that failed to update the title on a second change, would pass. Dragging back to progress 1 should request chapter2.xhtml and show "The Lighthouse Keeper". Both values follow from the 0-based rule stated in the comment and the title already checked for chapter2 in the first test.

In the swipe test, the right swipe is followed by updateProperties(6, {"currentPage":1}), and the label is checked as "2/3". The left swipe is checked only for its swipeLeft URL, so the label update is never exercised on a return to the first item. Reporting currentPage 0 afterwards should show "1/3" in txtPagesCount. That pins the 0-based to 1-based conversion at the lower edge, where an off-by-one would most likely show as "0/3". I am not asserting a title there, because nothing in the test fixes the first spine item's title.

The history part is the thinnest. Two non-replacing 131 actions record the place left and the place reached. One back press sends navigateBackHistory for ch1 and anchor nets, and then back is disabled. With only two entries, a naive implementation passes. It could always jump to the oldest entry and clear the whole history on the first press. A deeper history tells a real stack from that shortcut.

With three non-replacing navigations to ch1/nets, ch3/tides and ch2, the first back press should target ch3 with anchor tides and leave the button enabled. The second press should target ch1 with nets and disable it. This follows the rule the existing comment states: each non-replacing navigation records a place, and back disables once nothing is left behind. Under the shortcut implementation, the first press would already name ch1 and disable the button, and the new test would catch it.

isReplacing is never sent as true, yet it is part of the 131 payload and obviously changes how history is recorded. A replacing navigation should overwrite the current place instead of pushing a new one. Take ch1/nets and ch2 as non-replacing, then ch3 as replacing. The history should hold ch1/nets and ch3, and back is enabled because there is somewhere to return to. One press should target ch1 with nets and disable the button. If replacing were treated like pushing, the first press would target ch2 and the button would stay enabled. The URL check catches that, and so does the final assertFalse. I put the replacing case in its own method so that a failure points at the flag and not at the stack depth.

For the history tests I reuse the existing URL checks: the navigateBackHistory prefix, and contains checks for spine id and anchor. I don't assume the exact JSON layout inside the URL, which the existing test also avoids. I deliberately add no negative contains checks. A back URL for ch1 might legitimately include other text, and asserting absence would rest on a format the existing test never fixes.

Nothing existing is loosened. Every current assertion keeps its values. The first test only gains the before/after capture around its refusal, and the slider's null case now fails clearly instead of with a stack trace from deeper in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
     @Test
     public void goToPageJumpsToAValidPageAndRejectsAnEmptyOrUnknownOne() throws Exception {
         ReaderPage page = ReaderPage.open(ReaderFixture.install()).loaded(PAGE_LIST);
+
+        // What the page shows on load, so a refused number can be shown to change nothing.
+        String urlBefore = page.lastUrl();
+        String titleBefore = title(page);
 
         // A bridge action from the page opens the page-number dialog too. Its done button starts
         // disabled while the field is empty.
@@ -60,6 +65,9 @@
         done.performClick();
         // Page 9 is not in the list, so a toast is shown instead of a jump.
         assertEquals(page.reader.getString(R.string.pageDoesNotExist), ShadowToast.getTextOfLatestToast());
+        // The refused number sends nothing to the page and leaves the title alone.
+        assertEquals(urlBefore, page.lastUrl());
+        assertEquals(titleBefore, title(page));
 
         // The context-menu image opens a fresh dialog, so the latest dialog is fetched again.
         page.reader.findViewById(R.id.img_reader_context_menu).performClick();
@@ -73,21 +81,53 @@
     }
 
     @Test
+    public void theDoneButtonFollowsTheFieldAndTheFirstAndLastBoundsAreHonoured() throws Exception {
+        ReaderPage page = ReaderPage.open(ReaderFixture.install()).loaded(PAGE_LIST);
+        page.bridge.performAction(112, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button done = dialog.findViewById(R.id.btn_done);
+        EditText field = dialog.findViewById(R.id.edt_page_number);
+        // Typing a number enables done, and clearing the field disables it again.
+        field.setText("3");
+        assertTrue(done.isEnabled());
+        field.setText("");
+        assertFalse(done.isEnabled());
+        // Page 0 lies below the first page of the list, so it is refused like page 9.
+        field.setText("0");
+        done.performClick();
+        assertEquals(page.reader.getString(R.string.pageDoesNotExist), ShadowToast.getTextOfLatestToast());
+
+        // The last page is reachable: 3 resolves to chapter3.xhtml.
+        page.reader.findViewById(R.id.img_reader_context_menu).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_page_number)).setText("3");
+        ((Button) dialog.findViewById(R.id.btn_done)).performClick();
+        assertTrue(page.lastUrl(), page.lastUrl().startsWith("javascript:notifyJSObservers('jumpToPage'"));
+        assertTrue(page.lastUrl().contains("chapter3.xhtml"));
+        assertEquals("Storm Season", title(page));
+    }
+
+    @Test
     public void theSliderJumpsToThePageDraggedTo() throws Exception {
         ReaderPage page = ReaderPage.open(ReaderFixture.install()).loaded(PAGE_LIST);
         ViewGroup slider = page.reader.findViewById(R.id.paginationSlider);
         // The slider view has several children, and the ComboSeekBar among them is the draggable
-        // bar. If none is found, bar stays null and the listener lookup below fails.
+        // bar. It must be found before its listener is looked up.
         SeekBar bar = null;
         for (int i = 0; i < slider.getChildCount(); i++) {
             if (slider.getChildAt(i) instanceof ComboSeekBar) {
                 bar = (SeekBar) slider.getChildAt(i);
             }
         }
+        assertNotNull("the pagination slider holds no ComboSeekBar", bar);
         // Progress is 0-based: progress 2 is the third page, so chapter3.xhtml is requested.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
         assertTrue(page.lastUrl().contains("chapter3.xhtml"));
         assertEquals("Storm Season", title(page));
+        // Dragging back to progress 1 requests the second page, and the title follows back.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1, true);
+        assertTrue(page.lastUrl().contains("chapter2.xhtml"));
+        assertEquals("The Lighthouse Keeper", title(page));
     }
 
     private static void swipe(View view, float fromX, float toX) {
@@ -115,6 +155,9 @@
         assertEquals("The Lighthouse Keeper", title(page));
         swipe(page.reader.webView, 700, 100);
         assertEquals("javascript:notifyJSObservers('swipeLeft', '');", page.lastUrl());
+        // reader.html turns back to the first spine item and reports it (0-based): the label follows.
+        page.bridge.updateProperties(6, "{\"currentPage\":0}");
+        assertEquals("1/3", ((TextView) page.reader.findViewById(R.id.txtPagesCount)).getText().toString());
 
         // reader.html follows a link from ch1 to ch3: the place left and the place reached go on the history.
         View back = page.reader.findViewById(R.id.hyperlink_back);
@@ -129,4 +172,38 @@
         assertTrue(page.lastUrl().contains("ch1") && page.lastUrl().contains("nets"));
         assertFalse(back.isEnabled());
     }
+
+    @Test
+    public void theBackButtonStepsThroughADeeperHistoryOnePlaceAtATime() throws Exception {
+        ReaderPage page = ReaderPage.open(ReaderFixture.install()).loaded("ch1,ch2,ch3");
+        View back = page.reader.findViewById(R.id.hyperlink_back);
+        // Three non-replacing navigations: back goes to ch3 first and stays enabled, then to ch1.
+        page.bridge.performAction(131, "{\"spineId\":\"ch1\",\"anchor\":\"nets\",\"isReplacing\":false}");
+        page.bridge.performAction(131, "{\"spineId\":\"ch3\",\"anchor\":\"tides\",\"isReplacing\":false}");
+        page.bridge.performAction(131, "{\"spineId\":\"ch2\",\"anchor\":\"\",\"isReplacing\":false}");
+        assertTrue(back.isEnabled());
+        back.performClick();
+        assertTrue(page.lastUrl(), page.lastUrl().startsWith("javascript:notifyJSObservers('navigateBackHistory'"));
+        assertTrue(page.lastUrl().contains("ch3") && page.lastUrl().contains("tides"));
+        assertTrue(back.isEnabled());
+        back.performClick();
+        assertTrue(page.lastUrl(), page.lastUrl().startsWith("javascript:notifyJSObservers('navigateBackHistory'"));
+        assertTrue(page.lastUrl().contains("ch1") && page.lastUrl().contains("nets"));
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void aReplacingNavigationOverwritesThePlaceReachedInsteadOfAddingOne() throws Exception {
+        ReaderPage page = ReaderPage.open(ReaderFixture.install()).loaded("ch1,ch2,ch3");
+        View back = page.reader.findViewById(R.id.hyperlink_back);
+        // ch3 replaces ch2, so the history holds ch1 at nets and ch3, and one back press empties it.
+        page.bridge.performAction(131, "{\"spineId\":\"ch1\",\"anchor\":\"nets\",\"isReplacing\":false}");
+        page.bridge.performAction(131, "{\"spineId\":\"ch2\",\"anchor\":\"\",\"isReplacing\":false}");
+        page.bridge.performAction(131, "{\"spineId\":\"ch3\",\"anchor\":\"\",\"isReplacing\":true}");
+        assertTrue(back.isEnabled());
+        back.performClick();
+        assertTrue(page.lastUrl(), page.lastUrl().startsWith("javascript:notifyJSObservers('navigateBackHistory'"));
+        assertTrue(page.lastUrl().contains("ch1") && page.lastUrl().contains("nets"));
+        assertFalse(back.isEnabled());
+    }
 }
